Sharing to Weibo currently posts only the fixed promotional text. The share button already asks for a picture, and the screen already writes the bundled share picture to disk for the other platforms, but the Weibo message never includes it. A Weibo post should carry that picture next to the text, the same picture the QZone share uses. If the saved file is missing, it should fall back to the bundled image. If no picture can be loaded at all, the text should still go out on its own. The picture must stay small enough to hand over to the Weibo client.

The Weibo button in onClick calls sendMultiMessage(true, true, false, false, false, false), so the second argument, hasImage, is already true. Inside sendMultiMessage only hasText is checked: it puts getTextObj() into weiboMessage.textObject and then sends the request. The comment next to the call says the same thing, that sendMultiMessage looks only at hasText. The request for a picture is therefore dropped without any notice. A Weibo post from this screen ends up as plain text, while the QZone path passes TEST_IMAGE to both setImagePath and setFilePath.

The picture already exists for this purpose. initImagePath decodes R.drawable.example and writes it as a JPEG at quality 100 under a hidden folder, either on external storage or in the app's files directory, and stores that path in the static TEST_IMAGE. If anything in that step throws, TEST_IMAGE is set to null. A Weibo image needs a Bitmap or image bytes, so what I'm adding is a way to turn that file, or the drawable behind it, into an ImageObject that I can place on weiboMessage.imageObject.

I'm using the Weibo SDK's own ImageObject and its setImageObject(Bitmap). That keeps the work inside a library the file already depends on: it already uses TextObject and WeiboMultiMessage from the same api package, and SendMultiMessageToWeiboRequest from its share subpackage. The only new import is ImageObject. I'm not going to encode the bytes myself, because the SDK's setter already produces what its request expects.

For the source of the bitmap, I prefer the file at TEST_IMAGE when that path is non-null and the file exists. It is the same picture the other platforms receive, and reading it keeps all platforms in step if the file is ever replaced. When TEST_IMAGE is null, or the file has disappeared since onCreate (for example because external storage was cleared), I decode R.drawable.example directly. That is the same resource initImagePath started from, so the user sees the same picture either way. A third outcome must also work: neither source decodes. In that case getImageObj returns null, sendMultiMessage leaves imageObject unset, and the message goes out with its text exactly as it does today. That way a broken picture never costs the user the share.

The picture has to be downscaled before it goes into the message. The request travels to the Weibo client inside an Intent, and an Android Intent has a limited transaction size. I also don't know the drawable's dimensions. I first decode bounds only, with inJustDecodeBounds, and then decode with an inSampleSize that keeps the longer side at or below a new WEIBO_IMAGE_MAX_SIDE of 1024 pixels. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what BitmapFactory handles best, and this also avoids allocating a full-size bitmap only to shrink it afterwards.

Two examples of the sample size. A 3000 by 2000 picture gives longest 3000. Then 3000/1 = 3000 and 3000/2 = 1500 both exceed 1024, 3000/4 = 750 does not, so the sample size is 4 and the decoded bitmap is about 750 by 500. A 1024 by 768 picture gives 1024/1 = 1024, which is not greater than 1024, so it is decoded at full size. If the bounds decode fails and outWidth and outHeight stay at -1, the longer side is -1 and the loop never runs, so the sample size is 1. That is harmless, because the decode that follows either succeeds at full size or returns null and falls through to the drawable.

There is a small wrinkle in that fallback. If the file exists but decodes to null, the bounds came from the file, not the drawable, so the drawable may be decoded with a sample size meant for another picture. Both come from the same resource, so their sizes should match, and in the corrupt-file case the bounds are -1 and the sample size is 1. I think that is acceptable and don't want a second bounds pass just for it.

Error handling follows initImagePath. That method wraps its bitmap work in catch (Throwable t), prints the stack trace and falls back. My loader does the same and returns null. Catching Throwable rather than Exception also covers an OutOfMemoryError while decoding, which is the failure most likely here. Without the catch, that error would crash a screen whose only job is sharing.

I'm deliberately leaving the other flags alone. hasWebpage, hasMusic, hasVideo and hasVoice stay unused, and onClick passes false for all of them anyway. Turning them into real objects would need content this screen doesn't have. The text also stays what getTextObj returns; I'm not swapping in R.string.shareString, because that would change what users post, and this task is only about the picture. The WeChat paths still build text-only messages and ignore their imgpath argument. They are not part of this task.

The comments need small corrections so they stay true. The onClick comment should say that sendMultiMessage now uses both hasText and hasImage, so the Weibo post carries the text and the share picture, and it should still say that the Weibo path never calls getXXQ. The description at the top of sendMultiMessage should mention the optional picture and say the remaining flags are ignored. The TEST_IMAGE field comment should mention that a null path now makes the Weibo path fall back to the bundled drawable, and the file's header comment gets one sentence saying the Weibo message carries the picture.

Nothing a caller relies on changes. XxquanFragment still starts the activity with a plain Intent. The Robolectric test still calls setupActivity, and onCreate does exactly what it did before, because the new code runs only when the Weibo button is tapped. No public name is renamed. The coupon flow, the preference keys "WL" and "WL1", the day key format and the server URL are all untouched. onResponse keeps mapping error codes 0, 1 and 2 to the same three toasts.

For a test, I would drive the Weibo path with a stored login phone and check that the request handed to the Weibo API carries both a textObject and an imageObject. A second case sets TEST_IMAGE to null before the tap, and the request should still carry an image, decoded from the drawable. A third case checks the sampling arithmetic directly: longest sides of 3000, 1024 and -1 should give 4, 1 and 1. The loader itself is awkward to fail on purpose under Robolectric, but a mocked API could also pin down the text-only fallback by checking that imageObject stays null when the loader yields nothing.

@@ -3,7 +3,8 @@
  * Sina Weibo or QZone. On the first completed WeChat share of a calendar day, it asks the server
  * for a coupon. onCreate registers the Weibo and ShareSDK clients, binds the four buttons, reads
  * the login phone from prefs "WL" and computes flag from the day key stored in prefs "WL1". It
- * then writes a bundled drawable to disk so TEST_IMAGE can be passed to the share calls. WeChat
+ * then writes a bundled drawable to disk so TEST_IMAGE can be passed to the share calls; the Weibo
+ * message carries that picture as well, or the drawable itself when the file is missing. WeChat
  * completion listeners call getXXQ when flag is 1, and getXXQ saves today's key once the server
  * accepts; Weibo results come back through onNewIntent into onResponse.
  */
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -77,10 +79,16 @@
 	public SharedPreferences sp;
 	/**
 	 * Static, so every instance sees the path written by the latest initImagePath call; it is null
-	 * when writing the image failed.
+	 * when writing the image failed, in which case the Weibo share decodes R.drawable.example
+	 * directly instead.
 	 */
 	public static String TEST_IMAGE;
 	public static final String FILE_NAME = "/example.jpg";
+	/**
+	 * Longest side, in pixels, of the picture put into a Weibo message. The request travels to the
+	 * Weibo client inside an Intent, so larger pictures are decoded with a bigger sample size.
+	 */
+	private static final int WEIBO_IMAGE_MAX_SIDE = 1024;
 	public String phoneNum;
 	public SharedPreferences sp1;
 	/**
@@ -361,8 +369,9 @@
 				Intent intent = new Intent(this, Login1Activity.class);
 				startActivity(intent);
 			} else {
-				// sendMultiMessage examines only hasText, so this sends the fixed text from
-				// getTextObj; the Weibo path never calls getXXQ.
+				// sendMultiMessage examines hasText and hasImage, so this sends the fixed text from
+				// getTextObj together with the share picture from getImageObj; the Weibo path
+				// never calls getXXQ.
 				sendMultiMessage(true, true, false, false, false, false);
 			}
 
@@ -439,13 +448,22 @@
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
 			boolean hasVoice) {
 
-		// Builds a Weibo message with optional text and wraps it in a request whose transaction is
-		// the current millisecond count. It then hands the request to the Weibo client; the
-		// outcome arrives later through onNewIntent and onResponse.
+		// Builds a Weibo message with optional text and an optional picture (the remaining flags
+		// are ignored) and wraps it in a request whose transaction is the current millisecond
+		// count. It then hands the request to the Weibo client; the outcome arrives later through
+		// onNewIntent and onResponse.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
 		if (hasText) {
 			weiboMessage.textObject = getTextObj();
+		}
+		if (hasImage) {
+			// A picture that cannot be loaded leaves imageObject unset, so the text still goes
+			// out on its own.
+			ImageObject imageObject = getImageObj();
+			if (imageObject != null) {
+				weiboMessage.imageObject = imageObject;
+			}
 		}
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -467,6 +485,68 @@
 		return textObject;
 	}
 
+	/**
+	 * 创建图片消息对象。
+	 * 
+	 * @return 图片消息对象，图片无法加载时返回 null。
+	 */
+	private ImageObject getImageObj() {
+		Bitmap bitmap = loadWeiboBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+
+	/**
+	 * Decodes the file written by initImagePath, or R.drawable.example when TEST_IMAGE is null, the
+	 * file is gone or it cannot be decoded. The picture is sampled down so its longest side stays
+	 * within WEIBO_IMAGE_MAX_SIDE. Returns null when nothing can be decoded.
+	 */
+	private Bitmap loadWeiboBitmap() {
+		try {
+			boolean fromFile = TEST_IMAGE != null && new File(TEST_IMAGE).exists();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			if (fromFile) {
+				BitmapFactory.decodeFile(TEST_IMAGE, bounds);
+			} else {
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.example, bounds);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			Bitmap bitmap = null;
+			if (fromFile) {
+				bitmap = BitmapFactory.decodeFile(TEST_IMAGE, options);
+			}
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.example, options);
+			}
+			return bitmap;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size until the longest side fits WEIBO_IMAGE_MAX_SIDE. Unknown sizes
+	 * (zero or negative) give 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > WEIBO_IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
